The log worker's code is harder to follow than its job warrants. Its thread priority comes from bare numbers that say nothing about the rule they express, it makes a superclass call at start-up that does nothing, and a single method both formats a log and delivers it. Tidy the worker so that the priority rule can be read at a glance, formatting and delivery are told apart, and its context and queue clearly stay the same for its whole life. Priorities, output, ordering and failure behaviour must stay exactly as they are.

The worker does three small things: it picks a priority when it starts, it takes logs from a queue, and it turns each log into text for an appender. None of that is complicated, yet the code makes a reader work for it. The priority expression is the clearest case. It subtracts 2 from the main thread's priority and then uses a conditional with 5 written twice. Nothing says that 5 is Java's normal priority, or that the conditional is simply a lower bound. Someone tuning it would have to change both copies of the 5 together.

The rule itself is simple: run two steps below the main thread, but never below normal. I can state it directly with Math.max and Thread.NORM_PRIORITY, and give the 2 a name. If the main thread is at 5, the present lines compute 3, see that it is less than 5 and set 5; the new form takes the larger of 5 and 3, which is also 5. If the main thread is at 8, the present lines compute 6 and keep it, and the larger of 5 and 6 is again 6. The boundary is a main priority of 7, where the difference is exactly 5 and both forms give 5.

I put the calculation in a small private static method, choosePriority, so that run says only that the priority is being set. The call stays in the same spot, ahead of the try block, so a failure while reading the main looper surfaces from the same place as now. Widening the try to cover it would be a change in behaviour, and this work is not meant to bring any.

The super.run() call can go. Thread.run only does something when the thread was built with a Runnable target, and this constructor passes nothing to its superclass: its first statement is already the assignment of mLogContext. So the call does nothing for every worker that can be created, and it wrongly suggests that there is inherited work to do first.

realAppendLog is the other place that mixes concerns. It looks up a layout, gives it the context, formats the log, looks up an appender and passes the content on. I move the first three steps into formatLog, which returns the LogLayout, and realAppendLog keeps the delivery. I return the LogLayout rather than its content so that getContent is still called at the moment of delivery, as it is today. The order matters for a category with no appender: the log is formatted first, and only then does the delivery fail. Fetching both objects up front would look tidy, but it would move the appender lookup ahead of the formatting, so I keep the sequence and say so in the comment.

I also considered reading the category once and passing it to both lookups. These lines call getLogCategray twice but never show the type it returns, and after the split each method reads it once for its own lookup. A shared lookup helper would have to cover both a layout and an appender, which costs more reading than it saves. The setLogContext call for every log stays as well. Moving it to start-up would assume that the registered layouts never change while the worker runs, and that would have to be checked elsewhere first.

mLogContext and mLogQueue are meant to be set once, when the worker is created, so I mark them final. That makes it plain that a worker is tied to one context and one queue. It also fits how the worker is used: LogContextImpl builds a new AppenderWorker when it has none or when isStop() returns true, rather than giving an existing one a different queue. isStop has to remain volatile and mutable, because stopWorker writes it. In the take step, the local that only carries the log into the next call can be folded into that call; the blocking behaviour described in the comment above it is untouched.

Nothing outside should notice any of this. The constructor, stopWorker and isStop keep their signatures and meaning, and everything I add is private, so LogContextImpl needs no adjustment.

A test should pin down the priority results for main thread priorities of 5, 7 and 8, expecting 5, 5 and 6. It should also check that a log reaches the appender of its own category with the content its layout produced, and that the layout receives the context before it formats. One more case is worth having: a category with a layout but no appender should still be formatted before the failure, since that is the ordering a later cleanup could most easily disturb.

@@ -22,9 +22,12 @@
  */
 public class AppenderWorker extends Thread {
 
-    private LogContextImpl              mLogContext;
-    private ArrayBlockingQueue<AbsLog>  mLogQueue;
-    private volatile boolean            isStop   = false;
+    /** How many steps below the main thread the worker aims to run. */
+    private static final int                  PRIORITY_GAP = 2;
+
+    private final LogContextImpl              mLogContext;
+    private final ArrayBlockingQueue<AbsLog>  mLogQueue;
+    private volatile boolean                  isStop   = false;
 
     public AppenderWorker(LogContextImpl logContext, ArrayBlockingQueue<AbsLog> queue) {
         mLogContext = logContext;
@@ -33,10 +36,7 @@
 
     @Override
     public void run() {
-        super.run();
-        //set priority
-        int priority = Looper.getMainLooper().getThread().getPriority() - 2;
-        setPriority(priority < 5 ? 5 : priority);
+        setPriority(choosePriority());
         try {
             while (!isStop) {
                 takeAndSync(mLogQueue);
@@ -54,21 +54,31 @@
         }
         // take blocks until a log arrives, so a stopWorker call made while blocked takes effect
         // only after the next log.
-        AbsLog log = queue.take();
-        realAppendLog(log);
+        realAppendLog(queue.take());
     }
 
     /**
-     * really do append
+     * Formats a log, then hands the content to the appender registered for its category.
+     * The log is formatted before the appender is looked up.
      *
-     * @param logItem
+     * @param logItem the log taken from the queue
      */
     private void realAppendLog(AbsLog logItem) {
+        LogLayout logLayout = formatLog(logItem);
+        Appender appender = mLogContext.getAllAppender().get(logItem.getLogCategray());
+        appender.onAppend(logLayout.getContent());
+    }
+
+    /**
+     * Formats a log with the layout registered for its category.
+     *
+     * @param logItem the log to format
+     * @return the layout result that holds the content
+     */
+    private LogLayout formatLog(AbsLog logItem) {
         AbsLayout layout = mLogContext.getLayouts().get(logItem.getLogCategray());
         layout.setLogContext(mLogContext);
-        LogLayout logLayout = layout.layout((BehaviorLog) logItem);
-        Appender appender = mLogContext.getAllAppender().get(logItem.getLogCategray());
-        appender.onAppend(logLayout.getContent());
+        return layout.layout((BehaviorLog) logItem);
     }
 
     public void stopWorker() {
@@ -78,4 +88,14 @@
     public boolean isStop() {
         return isStop;
     }
+
+    /**
+     * Picks a priority a little below the main thread, but never below normal.
+     *
+     * @return the priority for this worker
+     */
+    private static int choosePriority() {
+        int mainPriority = Looper.getMainLooper().getThread().getPriority();
+        return Math.max(Thread.NORM_PRIORITY, mainPriority - PRIORITY_GAP);
+    }
 }
